In the spam list fragment, the code that reruns the filter after a change event is hard to follow. It sits in an anonymous class inside another anonymous class, and gets the controller through a static helper that only hands back one of the fragment's own fields. Make that path short and direct, so the timing of the refilter is easy to see, without altering when or how often the list is refiltered.

When a change event arrives, onChanged posts a Runnable, and that Runnable calls refilter() on the current filter controller. The behaviour is sound, but it is awkward to read. The one statement that matters sits two anonymous classes deep, and it goes through getFilterController(SpamListFragment.this), a private static method whose whole body is return activity.filterController. Its parameter is called activity although its type is SpamListFragment, which misleads anyone checking which object is involved.

The helper earns nothing. An inner class can read a private field of its enclosing instance directly, so filterController.refilter() inside the Runnable means the same thing. I also want the deferral to have a name of its own, so I move the post call into a private method, postRefilter(), and let onChanged call only that. Registration then says what happens on a change, and postRefilter() says how it happens. Just inlining the field would drop the helper but keep all the nesting. Lambdas would be shorter still, but this code uses anonymous classes and I don't know that the build's language level allows lambdas, so I stay with the existing style.

The detail to preserve is when the field is read. The existing comment explains that the controller is assigned at the end of onActivityCreated, after the listener is added. If I passed the controller into postRefilter() as an argument, or copied it to a local before posting, an early event could capture null. So the field read stays inside run(), and the comment moves along with it, reworded to say that the read happens when the runnable runs and not when it is posted. I also keep creating a new Runnable for each event. Sharing one instance would look tidier, but it could matter if anything treats posted runnables by identity.

Take two cases. If three change events arrive one after another, the present lines post three Runnables and each calls refilter() once; the new lines also post three, with one refilter() each. If an event arrives while filterController is still null but its Runnable runs after the assignment, the helper returns the assigned controller today, and the direct field read finds that same controller afterwards. Were the Runnable to run with the field still null, both forms would fail with the same NullPointerException, so nothing is hidden or newly exposed.

Nothing outside the class should notice. SpamPagerAdapter creates the fragment with its no-argument constructor, which I leave alone, and the helper is private, so no other file can call it. The post method is probably inherited from the base class, and calling it from a fragment method should reach the same one. A test worth having would fire a change event before the controller is assigned, let the posted work run after the assignment, and check that refilter() is called exactly once on the assigned controller.

@@ -46,13 +46,17 @@
     private void registerAdapterObserver() {
         events.add(changeKey, new ChangeListener() {
             public void onChanged() {
-                // filterController is read when the runnable runs, not when the listener is added,
-                // so it is the controller assigned at the end of onActivityCreated.
-                post(new Runnable() {
-                    public void run() {
-                        getFilterController(SpamListFragment.this).refilter();
-                    }
-                });
+                postRefilter();
+            }
+        });
+    }
+
+    private void postRefilter() {
+        // filterController is read when the runnable runs, not when it is posted,
+        // so it is the controller assigned at the end of onActivityCreated.
+        post(new Runnable() {
+            public void run() {
+                filterController.refilter();
             }
         });
     }
@@ -80,10 +84,6 @@
         state.listType = arguments.getInt("ListType");
     }
 
-    private static SearchFilterBinder.SearchFilterController getFilterController(SpamListFragment activity) {
-        return activity.filterController;
-    }
-
     private static class State {
         public int listType;
     }
